The room name and description fields accept typing before the room has loaded. That text isn't saved at that point, and the stored values can overwrite it on arrival. Keep both fields locked until the room is in place, so nobody loses early input.

onCreateView returns the view with both EditText fields open for typing, while the stored values only arrive later through roomObserver. When the room arrives, a stored description that differs from the field's text is written with roomDescriptionText.setText. The saving subscriptions come from bindEditTexts, which that observer calls only after the fields are filled. Until then the user can type into a field that nothing is saving, and the first delivery can replace that text.

Suppose the stored description is "Two beds" and the user types "Window stuck" before it arrives. Today contentEquals returns false, setText puts "Two beds" in the field, and "Window stuck" is gone. With the lock, the field refuses input, receives "Two beds" and only then opens. If the stored description is null, setText is skipped. In that case the early text stays in place today, whereas afterwards the field is simply locked until the room arrives and then opens unchanged.

I want the lock to start in onCreateView, next to the reset of editModeStarted, because each inflated view has to wait for its own first fill. Tying it to the loading state is the obvious alternative, but that state may well be posted again later, and disabling a field mid-sentence would take focus from the user. Unlocking inside the observer's non-null branch, just before bindEditTexts, means the fields open in the same callback that starts saving them. Later deliveries set isEnabled to true again, which has no effect on an open field.

If no room ever arrives, both fields stay disabled, which seems right since there is nothing to save to. They will also look greyed out while waiting. One cost is that a field focused before a rotation probably loses focus, because a disabled view cannot take it back, so the user may have to tap again. A test should check that both fields are disabled after onCreateView, still disabled after a null room, and enabled after a room with a null description.

@@ -168,6 +168,9 @@
             if (it.description != null) if (!it.description!!.contentEquals(roomDescriptionText.text)) {
                 roomDescriptionText.setText(it.description)
             }
+            // The stored values are in place, so typing can no longer be overwritten by the first
+            // load.
+            setFieldsEnabled(true)
             // Runs after the fields are first filled; editModeStarted keeps it to one pair of
             // subscriptions per view.
             bindEditTexts()
@@ -227,7 +230,18 @@
         // Reset for each new view so that bindEditTexts subscribes to the newly inflated fields
         // instead of skipping them.
         editModeStarted = false
+        // Locked until roomObserver has filled the fields; text typed before that would not be
+        // saved.
+        setFieldsEnabled(false)
 
         return view
     }
+
+    /**
+     * Locks or unlocks the name and description fields for typing.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        roomNameText.isEnabled = enabled
+        roomDescriptionText.isEnabled = enabled
+    }
 }
